The action bar always puts the primary button above the secondary one, and a caller has no way to change that. Some screens want the secondary action on top, so that the primary one ends the column. Let the creator of the bar choose that the secondary button comes first. If the choice changes while both buttons are on screen, they should trade places and keep their state, not be rebuilt. Code that creates the bar with today's five arguments must compile unchanged and keep the primary button first. Which buttons are shown must depend on the two existing flags alone.

The order of the buttons is fixed by the sequence of calls in invoke. It opens the group with key -1713446295 and calls PrimaryActionButton if showPrimaryAction is true, then opens the group with key -1713441850 and does the same for SecondaryActionButton. The constructor takes a modifier, two show flags and two callbacks, and none of these affects the sequence. A caller could pass the callbacks crosswise, but then each button would run the wrong action, so the bar itself needs an order setting.

I add a Boolean property, secondaryFirst, as the last constructor parameter with a default of false. The existing options are already Boolean properties with @JvmField, so another one fits, and an enum for two possible orders would add a type without saying more. The final position matters because calls that pass five positional arguments still bind to the same parameters. The default matters because those calls must keep the primary button first. The class is internal, so its callers are probably all Kotlin code compiled together with it, and a default value is enough for them.

The simplest version would keep the replace groups and only swap the two blocks. That gives the right picture on first composition, but it behaves badly when the order changes later. A replace group that meets a different key at its position discards the group it finds there and inserts a new one. After a swap, the secondary group would meet the primary group's key, so at least one button would be disposed and composed again. Anything remembered inside it, such as an interaction state or a running animation, would be lost.

Movable groups solve exactly this. When startMovableGroup does not find its key at the current position, the composer searches the remaining sibling groups for it and moves the match, including its slots and nodes. I keep the two existing key values, because they already differ from each other. The second argument, dataKey, can be null, since each key occurs only once under the column and needs no further distinction.

The search covers only siblings, so the position of the groups is important. If I wrapped each branch of the order check in its own replace group, a change of order would replace the whole branch and both buttons with it. The branches therefore call the two helper functions directly under the column node, and a comment there records the reason. Putting each group into a small private function also means that the key, the flag check and the button call are written once instead of once per order.

Each helper opens its group even when its button is hidden, as the present code does. The column therefore always has the same two child groups, and only their order varies. Take both show flags as true: the present code emits the primary button and then the secondary one, and the new code does the same with secondaryFirst false. With secondaryFirst true, the secondary button comes first. With showPrimaryAction false and showSecondaryAction true, only the secondary button appears in either order, because the empty primary group adds no node. With both show flags false, the column stays empty.

The comment at the top of the file needs to change as well. It says that the primary button is followed by the secondary one, which is now only the default. It also speaks of both flags being false, and with a third Boolean that phrase becomes ambiguous, so I make it say show flags. The old comment about replace groups goes away with the groups it describes. Its goal still holds, since toggling one button only changes the content of that button's own group.

A test should first pin down the default: five arguments and both buttons shown give primary above secondary. A second case should pass secondaryFirst as true and expect the reverse. The most valuable case flips the value during recomposition and checks that state remembered inside each button survives and that each click still reaches its own callback. It is also worth flipping the order while one button is hidden and then showing that button, to confirm that it appears on the correct side.

@@ -1,9 +1,11 @@
 /*
  * Emits a column with 8dp gaps that holds up to two action buttons, each wired to its own click
- * callback. The primary button appears when showPrimaryAction is true, followed by the secondary
- * one when showSecondaryAction is true. The column node is created or reused through the Composer,
- * and its measure policy, locals, key hash and modifier are written before the buttons are added
- * as children. With both flags false, the column node is still emitted, just empty.
+ * callback. The primary button appears when showPrimaryAction is true and the secondary one when
+ * showSecondaryAction is true. The primary button comes first, unless secondaryFirst is true. A
+ * change of that order moves the buttons together with their state. The column node is created or
+ * reused through the Composer, and its measure policy, locals, key hash and modifier are written
+ * before the buttons are added as children. With both show flags false, the column node is still
+ * emitted, just empty.
  */
 package app.workorder
 
@@ -23,7 +25,9 @@
     @JvmField val showPrimaryAction: Boolean,
     @JvmField val onPrimaryAction: () -> Unit,
     @JvmField val showSecondaryAction: Boolean,
-    @JvmField val onSecondaryAction: () -> Unit
+    @JvmField val onSecondaryAction: () -> Unit,
+    // Puts the secondary button above the primary one. Has no visible effect unless both are shown.
+    @JvmField val secondaryFirst: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, mask: Int): Unit {
         if ((mask and 3) != 2 || !composer.skipping) {
@@ -51,22 +55,37 @@
                 CompositeKeyHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             NodeUpdater.update(ComposeUiNode.SetModifier, materialized, composer)
-            // Each optional button has its own replace group, so toggling the primary one does not
-            // move the slots of the secondary one.
-            composer.startReplaceGroup(-1713446295)
-            if (this.showPrimaryAction) {
-                PrimaryActionButton(this.onPrimaryAction, composer, 0)
+            // Both button groups sit directly under the column node. A group around each branch
+            // would be replaced as a whole when the order changes, and the buttons' state with it.
+            if (this.secondaryFirst) {
+                emitSecondaryAction(composer)
+                emitPrimaryAction(composer)
+            } else {
+                emitPrimaryAction(composer)
+                emitSecondaryAction(composer)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1713441850)
-            if (this.showSecondaryAction) {
-                SecondaryActionButton(this.onSecondaryAction, composer, 0)
-            }
-            composer.endReplaceGroup()
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // The movable group is opened even when the button is hidden, so the column always has the same
+    // two groups and only their order can differ. The same holds for emitSecondaryAction.
+    private fun emitPrimaryAction(composer: Composer) {
+        composer.startMovableGroup(-1713446295, null)
+        if (this.showPrimaryAction) {
+            PrimaryActionButton(this.onPrimaryAction, composer, 0)
+        }
+        composer.endMovableGroup()
+    }
+
+    private fun emitSecondaryAction(composer: Composer) {
+        composer.startMovableGroup(-1713441850, null)
+        if (this.showSecondaryAction) {
+            SecondaryActionButton(this.onSecondaryAction, composer, 0)
+        }
+        composer.endMovableGroup()
+    }
 }
